The viewer calls itself a movie player, but it can only show one file and fetch it again and again. A webcam archive is usually a run of numbered pictures such as cam001.jpg to cam120.jpg, and today there is no way to play such a run. The viewer should accept a first and a last frame number, step through the numbered files in order and loop back to the first. It should be able to keep frames in memory so repeat loops need no refetch. Pages that set only refresh and imagefile must behave exactly as now.

Today `run` does the same thing on every pass. It asks `getImage(this.getCodeBase(), this.imagefile)` for a single fixed name, marks `isimageloaded`, clears `isloadcomplete` and flushes the image so the pixels are fetched again. It then draws the image into a throwaway offscreen buffer to start the load and spins until `imageUpdate` reports ALLBITS, ERROR or ABORT. After that it repaints and sleeps for `refresh` milliseconds. That is a refreshing still picture. The class already declares `startcount`, `endcount`, `currentcount` and `cacheimages`, and `getAppletInfo` calls it a movie player, yet none of those fields is ever read or written. The gap is plain: nothing can step through numbered frames.

The frame name needs a number placed into it. I use `String.format(imagefile, count)` for this. A page then writes `cam%03d.jpg` or `frame%d.png` and gets zero padding or none without any new syntax. It also avoids a placeholder character I would have to make up and document. The trouble is that a literal `%` that is not a valid specifier makes `String.format` throw. So `framename` catches the exception, prints the stack trace the way the rest of the file handles bad input, and falls back to the plain `imagefile`. It formats only in movie mode. A page that uses the viewer the way it does today never has its file name passed through the formatter, so an existing name that happens to hold a `%` keeps working.

Movie mode is on when `endcount > startcount`. Both new parameters default to "0", so a page that does not mention them gets 0 and 0 and stays in single-image mode. In that mode `framename` returns `imagefile` unchanged and the counter never moves. I considered letting `endcount < startcount` play backwards. It adds a second stepping rule for little gain, and treating a reversed range as no movie is easy to explain. The parameter description says movie mode needs endcount greater than startcount.

Parsing follows the existing pattern in `init`: one try block per parameter with `Integer.parseInt` and `printStackTrace` on failure. An unparsable `startcount` or `endcount` therefore stays 0, as an unparsable `refresh` does. In standalone mode the values come from system properties through the same `getParameter(key, def)`, so `-Dstartcount=1 -Dendcount=3` works from the command line without more code. After the refresh rule, `init` sets `currentcount = startcount`, so the movie always begins at the first frame.

Between frames the viewer still waits `refresh` milliseconds. I keep that one setting instead of adding a separate frame delay. The existing rule already turns zero or a negative value into 100 ms, which is a reasonable playback rate. The default 15 seconds suits a slowly updating archive. The comment above that rule stays true.

Caching is the second half. If `cacheimages` is nonzero in movie mode, `init` allocates `frames` with `endcount - startcount + 1` slots. `loadframe` fills a slot the first time that frame comes up and returns the kept image on later loops, without flushing it. Without caching, `loadframe` fetches and flushes every time, as today, which suits a webcam whose numbered files may be overwritten. Caching stays opt-in because a long sequence would hold every decoded picture for the life of the applet. Very large or overflowing ranges would also make the array allocation fail, so leaving it off by default is the safe choice.

Caching exposes a hang that the present loop cannot hit. The wait loop depends entirely on `imageUpdate` being called with a final flag. A flushed image always reloads, so the callback comes. A kept image that is already complete is drawn at once, and the toolkit has no reason to call `imageUpdate` again. `isloadcomplete` would stay false and the thread would spin forever on the second loop. After the offscreen `drawImage` I therefore ask `checkImage(image, this)` and set `isloadcomplete` if ALLBITS, ERROR or ABORT is already present. The same check is harmless in the uncached case. A flushed image usually reports partial bits, and the callback still ends the wait as before. If a load happens to finish synchronously, the check simply ends the wait earlier. A kept frame that failed to load reports ERROR, so a missing file in the run cannot stall the movie either.

The flush moves from `run` into `loadframe`, together with its comment, because the flush is now conditional: a kept frame must not be flushed, or the cache would be pointless. `run` now just calls `loadframe()`, and the comment above that call changes from "the image" to "the current frame".

The counter advances right after `repaint()`. `paint` draws the `image` field, not the counter, so moving `currentcount` on while the repaint is still pending cannot change what is drawn. The step is `currentcount < endcount ? currentcount + 1 : startcount`, which wraps after the last frame. It only runs when `ismovie()` is true, so single-image pages never touch the counter.

Take imagefile `cam%03d.jpg` with refresh 0. Today the viewer asks the code base for a file literally named `cam%03d.jpg` every 100 ms. That load fails and nothing meaningful is shown. The new code with startcount 1 and endcount 3 fetches `cam001.jpg`, `cam002.jpg`, `cam003.jpg`, then `cam001.jpg` again, 100 ms apart. With cacheimages 1 it allocates three slots, and from the fourth pass on each frame comes from memory with no network fetch. The `checkImage` test finds ALLBITS and skips the wait.

With imagefile `webcam.jpg` and no other new parameters, startcount and endcount are both 0 and `ismovie()` is false. `frames` stays null and `framename` returns `webcam.jpg`, which `loadframe` fetches and flushes each cycle. The displayed behaviour matches the present code; the only difference is the extra status check after the offscreen draw.

`destroy` is empty today. With a cache it should release memory: it flushes each kept frame and drops the array. `stop` only clears `refreshthread`, so the worker may still be in its last pass when `destroy` runs. For that reason `loadframe` reads `frames` into a local variable once and works on that copy, so clearing the field mid-pass cannot cause a null dereference. A restart after `stop` resumes from the current frame, which seems right for a player that was paused.

`getParameterInfo` gains rows for the three new parameters after the existing two. The first two entries stay "refresh" and "imagefile" in that order, which callers already check. Their descriptions are not touched, and `getAppletInfo` is unchanged.

A test should check four things. With no new parameters, `framename` returns `imagefile` as given. With a pattern and a range, the counter wraps from `endcount` back to `startcount`. A malformed pattern such as `a%q.jpg` falls back to the plain name instead of throwing. With caching on, a second request for the same frame returns the same `Image` instance. It should also confirm that `getParameterInfo` still starts with refresh and imagefile and now lists startcount, endcount and cacheimages after them.

@@ -23,6 +23,8 @@
 	int currentcount;
 	Image image = null;
 	Image image2 = null;
+	//Kept frames of the movie when cacheimages is nonzero, otherwise null
+	Image[] frames = null;
 	String countfile;
 	String imagefile;
 	volatile Thread refreshthread = null;
@@ -66,6 +68,30 @@
 		{
 			e.printStackTrace();
 		}
+		try
+		{
+			startcount = Integer.parseInt(getParameter("startcount", "0"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			endcount = Integer.parseInt(getParameter("endcount", "0"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			cacheimages = Integer.parseInt(getParameter("cacheimages", "0"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 		// The default 15 becomes 15000 ms; zero, negative or unparsable input (refresh stays 0)
 		// gives 100 ms.
 		if (refresh > 0)
@@ -77,6 +103,18 @@
 		{
 			refresh = 100;
 		}
+		//Begin the movie at the first frame
+		currentcount = startcount;
+		// Frames are kept only when asked for, since a long sequence would otherwise hold every
+		// picture in memory for the life of the applet.
+		if (ismovie() && cacheimages != 0)
+		{
+			frames = new Image[endcount - startcount + 1];
+		}
+		else
+		{
+			frames = null;
+		}
 	}
 
 	//Component initialization
@@ -85,17 +123,58 @@
 		this.setSize(new Dimension(223, 205));
 	}
 
+	//Movie mode plays the numbered frames from startcount up to endcount
+	boolean ismovie()
+	{
+		return endcount > startcount;
+	}
+
+	//Build the file name of one frame by putting its number into imagefile
+	String framename(int count)
+	{
+		if (!ismovie())
+		{
+			return imagefile;
+		}
+		try
+		{
+			return String.format(imagefile, count);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return imagefile;
+		}
+	}
+
+	//Fetch the current frame, reusing a kept copy when caching is on
+	Image loadframe()
+	{
+		Image[] kept = frames;
+		if (kept != null)
+		{
+			int index = currentcount - startcount;
+			if (kept[index] == null)
+			{
+				kept[index] = getImage(this.getCodeBase(), framename(currentcount));
+			}
+			return kept[index];
+		}
+		Image loaded = getImage(this.getCodeBase(), framename(currentcount));
+		// Flushing drops cached pixel data so each cycle refetches the file instead of reusing
+		// the last frame.
+		loaded.flush();
+		return loaded;
+	}
+
 	public void run()
 	{
 		while (refreshthread == Thread.currentThread())
 		{
-			//Load the image from the CodeBase and assign it to variable image
-			image = getImage(this.getCodeBase(), this.imagefile);
+			//Load the current frame from the CodeBase and assign it to variable image
+			image = loadframe();
 			isimageloaded = true;
 			isloadcomplete = false;
-			// Flushing drops cached pixel data so each cycle refetches the file instead of reusing
-			// the last frame.
-			image.flush();
 
 			//Create a dummy context
 			Image offscreenimage = createImage(getSize().width, getSize().height);
@@ -105,6 +184,13 @@
 			offscreeng.drawImage(image, 0, 0, this);
 			offscreeng.dispose();
 
+			// A frame that is already complete, such as a kept one, gets no further imageUpdate
+			// calls, so its status is read directly instead of waiting for one.
+			if ((checkImage(image, this) & (ALLBITS | ERROR | ABORT)) != 0)
+			{
+				isloadcomplete = true;
+			}
+
 			//Wait for the image to update
 			while(!isloadcomplete)
 			{
@@ -113,6 +199,11 @@
 			}
 			//Wake up the update method through the repaint method
 			repaint();
+			//Move on to the next frame, going back to the first after the last
+			if (ismovie())
+			{
+				currentcount = (currentcount < endcount) ? currentcount + 1 : startcount;
+			}
 			//Wait for refresh interval
 			try { Thread.sleep(this.refresh); }
 			catch (InterruptedException e) { }
@@ -169,6 +260,19 @@
 	//Destroy the applet
 	public void destroy()
 	{
+		//Release the kept frames
+		Image[] kept = frames;
+		if (kept != null)
+		{
+			for (int i = 0; i < kept.length; i++)
+			{
+				if (kept[i] != null)
+				{
+					kept[i].flush();
+				}
+			}
+			frames = null;
+		}
 	}
 
 	//Get Applet information
@@ -183,7 +287,10 @@
 		return new String[][]
 		{
 			{"refresh", "int", "Refresh Interval (in seconds)"},
-			{"imagefile", "String", "Image File"}
+			{"imagefile", "String", "Image File"},
+			{"startcount", "int", "First Frame Number"},
+			{"endcount", "int", "Last Frame Number (movie mode when greater than startcount)"},
+			{"cacheimages", "int", "Keep Frames In Memory (nonzero to cache)"}
 		};
 	}
 
